The observer can only report one item at a time. When an adapter removes or changes a contiguous block, for example clearing a section or refreshing several rows, the caller has to send one event per item. Each event queues a separate one-item update op, so the pending list grows with the size of the block even though it is a single logical change. The observer should accept a start position and an item count for removals and changes, queue one op covering the whole range, and ignore empty ranges. The existing single-item events must keep behaving exactly as they do now.

Right now `onItemRemoved` and `onItemChanged` each take only a position. Both first call `llI(null)` on the RecyclerView. They then build an op with `obtainUpdateOp(type, i2, 1, null)`, append it to `pendingUpdates`, OR the type into `existingUpdateTypes`, and call `triggerUpdate()` only when the list size is exactly 1 after the append. The count argument is always the literal 1, so a multi-item change has to arrive as several calls. Each call adds its own op.

Take removing five rows starting at position 3 on an idle list. Today the caller calls `onItemRemoved(3)` five times, because each removal shifts the rest down. That queues five ops of type 2, each at position 3 with count 1. `triggerUpdate` fires on the first call only, since the size is 1 there and 2 through 5 afterwards. With a range entry point the caller makes one call with start 3 and count 5. That queues a single op of type 2 at position 3 with count 5, and `triggerUpdate` fires once. The scheduling result is the same, but the pending list holds one op that describes the change as it actually happened. Whatever later processes the ops sees one range instead of five fragments.

I want two new public methods: a ranged removal taking a start and a count, and a ranged change taking the same pair. The single-item methods then delegate with a count of 1. That keeps their observable behaviour identical. `llI(null)` still runs first, the op type, position and the count of 1 are the same as today, the null payload is still passed, the type bit is set the same way, and the first-op check still decides whether to schedule. Delegating also means the single-item paths cannot drift from the ranged ones.

The two existing bodies are the same apart from the type constant, so I'll pull the shared part into one private helper. It reads `I_30`, appends the op built from type, start and count, ORs the type into `existingUpdateTypes`, and returns whether the list now holds exactly one op. The callers then call `triggerUpdate()` when it returns true. Returning the boolean, rather than calling `triggerUpdate()` inside the helper, keeps the decision to schedule visible in each event method, next to the existing comment about only the first queued op scheduling work. The helper stays private, so no caller can come to depend on it.

I considered a more general single method that takes the op type as a parameter. That would expose the raw type numbers 2 and 4 to callers, and those numbers only make sense inside the update helper. Named removal and change methods keep the type codes inside this class, as they are today. I'm also leaving out a payload argument. The existing code only ever passes null to `obtainUpdateOp`, and a payload would widen the change beyond what the counts need.

An empty or negative range should queue nothing. A count of 0 would put an op into `pendingUpdates` that describes no work, and because it could be the first op it would still call `triggerUpdate`. So each ranged method returns early when the count is below 1. I keep the `llI(null)` call before that guard. It is the first thing both current methods do, and a caller invoking the observer at a bad moment should get the same treatment whether or not the range happens to be empty.

`onChanged` and `triggerUpdate` do not change. A full change still marks `structureChanged`, calls `F(true)`, and requests layout only when no updates are pending. The header comment talks about "a single-item remove or change", which becomes too narrow, so I'll reword it to cover ranges and mention that an empty range is ignored. The inline comments about type 2 being recorded as a bit and about only the first op scheduling work stay with the removal path, reworded where needed so they still describe the code around them.

For tests, I'd check four things. First, `onItemRemoved(4)` still leaves exactly one op with type 2, position 4 and count 1, and sets bit 2. Second, the ranged removal with start 3 and count 5 leaves one op with count 5 and schedules only when the list was empty beforehand. Third, the ranged change does the same with type 4 and bit 4. Fourth, a count of 0 or -1 leaves `pendingUpdates` and `existingUpdateTypes` untouched and does not request layout. It is also worth checking that two ranged calls in a row call `triggerUpdate` only on the first one. That pins down that the size-equals-one rule survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Forwards adapter data events to a RecyclerView. A full change marks the structure as changed and
- * requests layout unless updates are already pending. A single-item remove or change queues one
- * update op in the RecyclerView's AdapterUpdateHelper, and schedules processing only when that op
- * is the first one pending.
+ * requests layout unless updates are already pending. A remove or change of one item, or of a
+ * contiguous range of items, queues one update op covering the whole range in the RecyclerView's
+ * AdapterUpdateHelper, and schedules processing only when that op is the first one pending. An
+ * empty range queues nothing.
  */
 package com.privetra.ui;
 
@@ -33,31 +34,48 @@
 
     @Override
     public final void onItemRemoved(int i2) {
+        onItemRangeRemoved(i2, 1);
+    }
+
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.llI(null);
-        AdapterUpdateHelper updateHelper = recyclerView.I_30;
-        ArrayList arrayList = updateHelper.pendingUpdates;
-        arrayList.add(updateHelper.obtainUpdateOp(2, i2, 1, null));
+        // An empty range queues nothing and schedules nothing.
+        if (itemCount < 1) {
+            return;
+        }
         // Type 2 is also recorded as a bit in existingUpdateTypes.
-        updateHelper.existingUpdateTypes |= 2;
         // Only the first queued op schedules work; if three removals arrive before the list
         // empties, only the first calls triggerUpdate.
-        if (arrayList.size() == 1) {
+        if (queueUpdate(2, positionStart, itemCount)) {
             triggerUpdate();
         }
     }
 
     @Override
     public final void onItemChanged(int i2) {
+        onItemRangeChanged(i2, 1);
+    }
+
+    public final void onItemRangeChanged(int positionStart, int itemCount) {
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.llI(null);
-        AdapterUpdateHelper updateHelper = recyclerView.I_30;
-        ArrayList arrayList = updateHelper.pendingUpdates;
-        arrayList.add(updateHelper.obtainUpdateOp(4, i2, 1, null));
-        updateHelper.existingUpdateTypes |= 4;
-        if (arrayList.size() == 1) {
+        if (itemCount < 1) {
+            return;
+        }
+        if (queueUpdate(4, positionStart, itemCount)) {
             triggerUpdate();
         }
+    }
+
+    // Queues one op covering the range and records its type bit; returns true when that op is
+    // the only one pending, which is when the caller should schedule processing.
+    private boolean queueUpdate(int type, int positionStart, int itemCount) {
+        AdapterUpdateHelper updateHelper = this.recyclerView.I_30;
+        ArrayList arrayList = updateHelper.pendingUpdates;
+        arrayList.add(updateHelper.obtainUpdateOp(type, positionStart, itemCount, null));
+        updateHelper.existingUpdateTypes |= type;
+        return arrayList.size() == 1;
     }
 
     public final void triggerUpdate() {
